loadAdverts always asks the server for adverts of module type 1, so a screen belonging to any other module cannot get its own adverts through this presenter. Let callers choose the module type along with the position, while existing calls that pass only a position keep requesting type 1.

loadAdverts takes only an image position. It puts that position into the request map, but the moduleType entry next to it is the literal 1. The request already carries both values, yet only one of them is open to the caller. A screen for another module would have to build its own request or settle for adverts meant for type 1.

I want the module type to be an argument of the load itself. A setter on the presenter would also work, but it would leave state behind between calls: each load would depend on which value was set last before it. As an argument, the value belongs to exactly one request, just as the position does. I keep the position first and put the module type second, so the first argument means the same in both forms. Both are plain ints and the compiler cannot catch a swap, so the order has to be stated in the comment.

MainWorkFragment calls loadAdverts(1), and that has to keep compiling and requesting the same thing. The one-argument form therefore stays and passes on a named default of 1. Today loadAdverts(1) sends moduleType 1 and imgPosition 1, and it still will. There is currently no way to send moduleType 2 with imgPosition 3; afterwards loadAdverts(3, 2) does so. The existing comment says moduleType is always 1, which stops being true, so it needs rewording.

Responses are routed by position alone, and I leave that as it is. The consequence is that two loads with the same position but different module types reach the same advert area of the view, which the comment should say. I add no range check on the module type, because which values are valid is probably the server's decision. A test should pin down the request map for both forms: the default type 1 for the short one, and both arguments under their right keys for the long one.

@@ -31,18 +31,31 @@
 
 public class AdvertPresenter extends BaseFragmentPresenter<AdvertView> {
 
+    /**
+     * Module type requested when the caller names only a position.
+     */
+    private static final int DEFAULT_MODULE_TYPE = 1;
+
     public AdvertPresenter(Context context) {
         super(context);
     }
 
     /**
-     * The position is sent to the server and also captured in the callback, so each response is
-     * routed by the position it was requested with, even when several loads overlap; moduleType is
-     * always 1 here.
+     * Loads the adverts of the default module type for the given position.
      */
     public void loadAdverts(final int imgPosition) {
+        loadAdverts(imgPosition, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
+     * Position first, module type second. The position is sent to the server and also captured in
+     * the callback, so each response is routed by the position it was requested with, even when
+     * several loads overlap; moduleType is only sent, so loads that differ in nothing else end up
+     * in the same advert area.
+     */
+    public void loadAdverts(final int imgPosition, int moduleType) {
         HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("moduleType", 1);
+        parmas.put("moduleType", moduleType);
         parmas.put("imgPosition", imgPosition);
         MainApi servieApi = retrofit.create(MainApi.class);
         Call<AdvertData> call = servieApi.queryAdvert(parmas);
